Turning the device or any other configuration change throws away everything the reader has done on the tournament details screen. Expanded sections (champion prize, times, rules, introduction, venue) snap back to collapsed, a selected "want to go" button goes back to its plain look, and a comment grid that was showing disappears. After that the arrows and the visible blocks still agree, but the reader has lost their place. The screen should come back after recreation exactly as it was left, without changing how a tap behaves while the screen stays up.

Today every piece of view state on this screen lives only in instance fields. There are the five isright_* flags, the iswant flag, and the visibility of the comment area, which onActivityResult sets. onCreate runs initView, which hides the champion and time blocks, and then initData, which fires the detail request. Nothing overrides onSaveInstanceState, and onCreate ignores the Bundle it receives apart from passing it to super. When the activity is recreated, every field goes back to its declared initial value: the isright_* flags are all true, iswant is false, and the comment grid is back to whatever the layout gives it.

The visible effect is that a reader who opened the champion prize section, rotated the phone and looked again finds it closed. They have to tap again to reopen it. That second tap works correctly, because the flag and the view were reset together. So nothing is inconsistent; the state is simply lost. The same happens to the want-to-go toggle. Its selected drawable disappears, and the next tap "selects" it again, which looks to the user as if their choice was silently undone.

The section logic itself is the reason this is awkward to fix in place. RotateAnimation carries two five-branch if chains, one for expanding and one for collapsing, plus a third chain that flips the flag for each kind. Restoring a section means doing exactly what the expand branch does, without the 500 ms animation and without flipping a flag blindly. Copying those chains a fourth time into a restore routine would make the kind-to-view mapping live in four places. So I want that mapping in one place first. I will add small lookups from kind to arrow button, from kind to content view, and from kind to its collapsed flag (read and write). Then a showSection routine sets the drawable and visibility, and a turnArrow routine starts the rotation with a given duration.

With those pieces, RotateAnimation keeps its public signature and its behaviour. It calls showSection with the isright value the caller passed, turns fastMenu with a 500 ms animation toward 90 or -90 degrees, and flips the flag for kinds 1 to 5. The existing contract that a kind outside 1 to 5 changes no view and no flag, but still animates fastMenu, is preserved. showSection returns early when the lookups give null, and turnArrow is still called on fastMenu unconditionally. The flag flip is guarded by a range check. Kind 5 still pairs the qf arrow and isright_btn_qf with ll_concrete_address as its content block, and I keep a comment on that mapping because it is the surprising one.

I considered storing the section states as five separate booleans in the Bundle. A single boolean array in kind order (champion, starttime, rule, introduce, qf) is more compact. It also mirrors how the new lookups index the sections, so restore is one loop over kinds 1 to 5. The array holds the raw isright_* values, so true still means collapsed, and no second meaning is invented for the saved data. The keys are private constants on the class. They are local to this activity's saved state, and no server or stored file depends on them.

Restoring is done by a restoreState routine called from onCreate, between initView and initData. It must come after initView because it writes into the views that initView looks up, and the existing comment about ordering has to say so now. It does nothing for a null Bundle, which is the normal first launch, so fresh starts behave exactly as today. For each kind whose saved flag is false, it calls showSection with expand true. That sets the rightwards drawable and makes the block VISIBLE. It then calls turnArrow with a duration of 0, so the arrow lands at its expanded angle immediately thanks to setFillAfter, and sets the flag to false. Collapsed kinds are left alone, because initView and the layout already give them their collapsed look.

Here is a concrete case. The user expands the champion section once and rotates. Today the saved state is nothing, so after recreation isright_btn_champion is true, ll_tounament_details_champion_hide is GONE, and the arrow is unrotated. With the new code the saved array is {false, true, true, true, true}. Restore shows the champion block, sets btn_rightwards on btn_tounament_details_champion, turns it to 90 degrees, and leaves isright_btn_champion false. The next tap on that row therefore passes false into RotateAnimation and collapses the section, just as it would have without the rotation.

The want-to-go toggle gets the same treatment. The click branch currently picks a drawable from the old iswant value and then flips the flag with a ternary. I turn that around: iswant is negated first, then one applyWantBackground routine picks the selected drawable when iswant is true and the plain one otherwise. The result for each tap is identical to today. Old true gives new false and the plain drawable; old false gives new true and the selected drawable. The login check in front of it is untouched. Restore reads the saved iswant and applies the selected background only when it is true, since false is the layout default. The javadoc above iswant claims the field is read only in the click branch, and that is no longer true, so it needs rewording.

The comment area needs one more piece of state. onActivityResult reveals ll_tounament_details_comment_show and builds a fresh CommentADetailsAdapter over the static listComment. I move that body into a showComments routine that also records in a new field that the grid is showing. onActivityResult still calls it for COMMENT_REQUEST_CODE regardless of resultCode, with the same logging under the gameapp tag. Restore calls it again when the saved flag says the grid was showing. listComment is static, so within the same process it still holds what the comment screen last put there. The comment screen clears and refills it before starting this activity again. If the process was killed, the list is probably empty and the grid comes back empty, which is no worse than today.

The downloaded GameDetail is deliberately not part of this work. td is still refetched by initData on every creation, the progress dialog still appears, and setData still fills the texts and badges. I do not know that GameDetail can be put into a Bundle. Making it parcelable would touch the model class, and setData does not interact with section visibility, so the two concerns are independent. A restored expanded section simply shows empty text until the response arrives, then fills in.

There are edge cases around the saved array. If it is shorter than five entries, which cannot happen from this code but a defensive read costs nothing, the loop stops at its length. If the key is missing, getBooleanArray returns null and all sections stay collapsed. A duration of 0 on a RotateAnimation is handled by the framework as an immediately finished animation, so with setFillAfter the arrow keeps the 90 degree transform once the view is first drawn.

onSaveInstanceState calls super first, because BaseDBActivity may well save its own state. It then writes the array, iswant and the comment flag. The method does not touch any view, so it is safe whenever the framework calls it, whether or not the detail request has come back.

A test should recreate the activity (an instrumentation test calling recreate works) after expanding, say, the rule and qf sections. It should check that tv_tounament_details_rule and ll_concrete_address are VISIBLE afterwards while the champion and time blocks are still GONE. One more tap on the rule row must hide it again. A second case should select want-to-go while logged in, recreate, and check that the next tap restores the plain drawable. A third should return from the comment screen, recreate, and check that the comment area is still VISIBLE. Without a saved Bundle, the screen must start exactly as before with every section collapsed.

@@ -54,6 +54,13 @@
 	 * onActivityResult.
 	 */
 	public final static int COMMENT_REQUEST_CODE = 10001;
+	/**
+	 * Keys under which onSaveInstanceState stores the collapsed state of the five sections (in kind
+	 * order 1 to 5), the want-to-go state and whether the comment grid is showing.
+	 */
+	private static final String STATE_COLLAPSED = "state_collapsed_sections";
+	private static final String STATE_WANT = "state_iswant";
+	private static final String STATE_COMMENT_SHOWN = "state_comment_shown";
 	/**
 	 * Static list that onActivityResult hands to the comment grid adapter; nothing in this class
 	 * adds to it, and it lives with the class rather than with one activity instance.
@@ -104,10 +111,15 @@
 	private boolean isright_btn_starttime = true; // 确定开始比赛箭头的状态
 	private boolean isright_btn_qf = true; // 确定QF比赛箭头的状态
 	/**
-	 * Read and flipped only in the want-to-go branch of onClick, where it chooses which background
-	 * drawable the button gets.
+	 * Flipped in the want-to-go branch of onClick and chooses which background drawable the button
+	 * gets; it is also saved and restored across recreation.
 	 */
 	private boolean iswant = false; // 是否想去的状态
+	/**
+	 * Set once the comment grid has been revealed, so that it can be revealed again after the
+	 * activity is recreated.
+	 */
+	private boolean isCommentShown = false;
 	private LinearLayout ll_tounament_details_champion_hide;// 隐藏的冠军布局
 	private TextView tv_tounament_details_price_details;// 冠军奖金明细
 	private LinearLayout ll_tounament_time_hide;// 隐藏时间的布局
@@ -129,9 +141,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tounament_details);
 
-		// initView has to run first, because the callback started by initData writes into the
-		// views that initView looks up.
+		// initView has to run first, because restoreState and the callback started by initData
+		// write into the views that initView looks up.
 		initView();
+		restoreState(savedInstanceState);
 		initData();
 	}
 
@@ -399,18 +412,10 @@
 			// Util.checkLogin gates both want-to-go and comment; when it returns false, nothing
 			// further happens here.
 			if (Util.checkLogin(mThis)) {
-				if (iswant) { // 现在想去，点击变成不想去
-					// The background is chosen from the old iswant value before the flip below:
-					// true goes back to the plain drawable and false to the selected one.
-					btn_tounament_details_wangtogo
-							.setBackgroundResource(R.drawable.btn_tounament_details_wanttogo);
-				} else {
-					btn_tounament_details_wangtogo
-							.setBackgroundResource(R.drawable.btn_tounament_details_wanttogo_select);
-				}
-				// Same as negating iswant, so each logged-in tap alternates between the two
-				// states.
-				iswant = !iswant ? true : false;
+				// Each logged-in tap alternates between the two states; the background then
+				// follows the new value.
+				iswant = !iswant;
+				applyWantBackground();
 			}
 			break;
 		case R.id.button_tounament_details_comment:// 评论
@@ -441,82 +446,162 @@
 		// The isright value the caller passes chooses the direction. True sets the rightwards
 		// drawable, makes the section visible and turns the arrow toward 90 degrees. False sets
 		// the downward drawable, hides the section with GONE and turns it toward -90 degrees.
-		if (isright) {
-			if (kind == 1) {
-				// The background is set on the field for this kind, while the animation runs on
-				// fastMenu; each caller passes the matching field, so both affect the same button.
-				btn_tounament_details_champion
-						.setBackgroundResource(R.drawable.btn_rightwards);
-				ll_tounament_details_champion_hide.setVisibility(View.VISIBLE);
-			} else if (kind == 2) {
-				btn_tounament_details_starttime
-						.setBackgroundResource(R.drawable.btn_rightwards);
-				ll_tounament_time_hide.setVisibility(View.VISIBLE);
-			} else if (kind == 3) {
-				btn_tounament_details_rule
-						.setBackgroundResource(R.drawable.btn_rightwards);
-				tv_tounament_details_rule.setVisibility(View.VISIBLE);
-			} else if (kind == 4) {
-				btn_tounament_details_introduce
-						.setBackgroundResource(R.drawable.btn_rightwards);
-				tv_tounament_details_introduce.setVisibility(View.VISIBLE);
-			} else if (kind == 5) {
-				btn_tounament_details_qf
-						.setBackgroundResource(R.drawable.btn_rightwards);
-				ll_concrete_address.setVisibility(View.VISIBLE);
-			}
-			// The turn goes from 1 to 90 degrees about the view's centre over 500 ms, and
-			// setFillAfter keeps the final angle after the animation ends instead of snapping
-			// back.
-			RotateAnimation aas = new RotateAnimation(1f, 90f,
-					Animation.RELATIVE_TO_SELF, 0.5f,
-					Animation.RELATIVE_TO_SELF, 0.5f);
-			aas.setDuration(500);
-			aas.setFillAfter(true);
-			fastMenu.startAnimation(aas);
-		} else {
-			if (kind == 1) {
-				btn_tounament_details_champion
-						.setBackgroundResource(R.drawable.btn_downward);
-				ll_tounament_details_champion_hide.setVisibility(View.GONE);
-			} else if (kind == 2) {
-				btn_tounament_details_starttime
-						.setBackgroundResource(R.drawable.btn_downward);
-				ll_tounament_time_hide.setVisibility(View.GONE);
-			} else if (kind == 3) {
-				btn_tounament_details_rule
-						.setBackgroundResource(R.drawable.btn_downward);
-				tv_tounament_details_rule.setVisibility(View.GONE);
-			} else if (kind == 4) {
-				btn_tounament_details_introduce
-						.setBackgroundResource(R.drawable.btn_downward);
-				tv_tounament_details_introduce.setVisibility(View.GONE);
-			} else if (kind == 5) {
-				btn_tounament_details_qf
-						.setBackgroundResource(R.drawable.btn_downward);
-				ll_concrete_address.setVisibility(View.GONE);
-			}
-			RotateAnimation aas = new RotateAnimation(1f, -90f,
-					Animation.RELATIVE_TO_SELF, 0.5f,
-					Animation.RELATIVE_TO_SELF, 0.5f);
-			aas.setDuration(500);
-			aas.setFillAfter(true);
-			fastMenu.startAnimation(aas);
-		}
+		showSection(kind, isright);
+		turnArrow(fastMenu, isright, 500);
 
 		// The flag for this kind is flipped so the next tap reverses the change. A kind outside 1
 		// to 5 changes no view and no flag, but fastMenu is still animated.
-		if (kind == 1) {
-			isright_btn_champion = isright_btn_champion ? false : true;
-		} else if (kind == 2) {
-			isright_btn_starttime = isright_btn_starttime ? false : true;
-		} else if (kind == 3) {
-			isright_btn_rule = isright_btn_rule ? false : true;
-		} else if (kind == 4) {
-			isright_btn_introduce = isright_btn_introduce ? false : true;
-		} else if (kind == 5) {
-			isright_btn_qf = isright_btn_qf ? false : true;
-		}
+		if (kind >= 1 && kind <= 5) {
+			setCollapsed(kind, !isCollapsed(kind));
+		}
+	}
+
+	/**
+	 * Arrow button of a section, or null for a kind outside 1 to 5.
+	 */
+	private Button getSectionButton(int kind) {
+		switch (kind) {
+		case 1:
+			return btn_tounament_details_champion;
+		case 2:
+			return btn_tounament_details_starttime;
+		case 3:
+			return btn_tounament_details_rule;
+		case 4:
+			return btn_tounament_details_introduce;
+		case 5:
+			return btn_tounament_details_qf;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Block shown or hidden for a section, or null for a kind outside 1 to 5.
+	 */
+	private View getSectionContent(int kind) {
+		switch (kind) {
+		case 1:
+			return ll_tounament_details_champion_hide;
+		case 2:
+			return ll_tounament_time_hide;
+		case 3:
+			return tv_tounament_details_rule;
+		case 4:
+			return tv_tounament_details_introduce;
+		case 5:
+			// Kind 5 turns the qf arrow, but the block it shows or hides is ll_concrete_address.
+			return ll_concrete_address;
+		default:
+			return null;
+		}
+	}
+
+	private boolean isCollapsed(int kind) {
+		switch (kind) {
+		case 1:
+			return isright_btn_champion;
+		case 2:
+			return isright_btn_starttime;
+		case 3:
+			return isright_btn_rule;
+		case 4:
+			return isright_btn_introduce;
+		case 5:
+			return isright_btn_qf;
+		default:
+			return true;
+		}
+	}
+
+	private void setCollapsed(int kind, boolean collapsed) {
+		switch (kind) {
+		case 1:
+			isright_btn_champion = collapsed;
+			break;
+		case 2:
+			isright_btn_starttime = collapsed;
+			break;
+		case 3:
+			isright_btn_rule = collapsed;
+			break;
+		case 4:
+			isright_btn_introduce = collapsed;
+			break;
+		case 5:
+			isright_btn_qf = collapsed;
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void showSection(int kind, boolean expand) {
+		Button arrow = getSectionButton(kind);
+		View content = getSectionContent(kind);
+		if (arrow == null || content == null)
+			return;
+		// The background is set on the section's own arrow, while RotateAnimation animates the
+		// button it is given; each caller passes the matching arrow, so both affect the same one.
+		arrow.setBackgroundResource(expand ? R.drawable.btn_rightwards
+				: R.drawable.btn_downward);
+		content.setVisibility(expand ? View.VISIBLE : View.GONE);
+	}
+
+	private void turnArrow(Button arrow, boolean expand, long duration) {
+		// The turn goes from 1 to 90 (or -90) degrees about the view's centre, and setFillAfter
+		// keeps the final angle after the animation ends instead of snapping back.
+		RotateAnimation aas = new RotateAnimation(1f, expand ? 90f : -90f,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		aas.setDuration(duration);
+		aas.setFillAfter(true);
+		arrow.startAnimation(aas);
+	}
+
+	private void applyWantBackground() {
+		if (iswant) {
+			btn_tounament_details_wangtogo
+					.setBackgroundResource(R.drawable.btn_tounament_details_wanttogo_select);
+		} else {
+			btn_tounament_details_wangtogo
+					.setBackgroundResource(R.drawable.btn_tounament_details_wanttogo);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_COLLAPSED, new boolean[] {
+				isright_btn_champion, isright_btn_starttime, isright_btn_rule,
+				isright_btn_introduce, isright_btn_qf });
+		outState.putBoolean(STATE_WANT, iswant);
+		outState.putBoolean(STATE_COMMENT_SHOWN, isCommentShown);
+	}
+
+	/**
+	 * Brings back the expanded sections, the want-to-go state and the comment grid after the
+	 * activity is recreated; a null state (first launch) changes nothing.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		boolean[] collapsed = savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+		if (collapsed != null) {
+			for (int kind = 1; kind <= 5 && kind <= collapsed.length; kind++) {
+				if (!collapsed[kind - 1]) {
+					// Expanded sections are shown at once, with the arrow already turned.
+					showSection(kind, true);
+					turnArrow(getSectionButton(kind), true, 0);
+					setCollapsed(kind, false);
+				}
+			}
+		}
+		iswant = savedInstanceState.getBoolean(STATE_WANT, false);
+		if (iswant)
+			applyWantBackground();
+		if (savedInstanceState.getBoolean(STATE_COMMENT_SHOWN, false))
+			showComments();
 	}
 
 	/**
@@ -529,16 +614,25 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case COMMENT_REQUEST_CODE:
-			ll_tounament_details_comment_show.setVisibility(View.VISIBLE);
-			// Each comment is logged at error level under the tag gameapp.
-			for (Comment comment : listComment) {
-				Log.e("gameapp", comment.toString());
-			}
-			CommentAdapter = new CommentADetailsAdapter(this, listComment);
-			gv_comment_show.setAdapter(CommentAdapter);
+			showComments();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Reveals the comment area with a new adapter over the current listComment and remembers that
+	 * it is showing.
+	 */
+	private void showComments() {
+		isCommentShown = true;
+		ll_tounament_details_comment_show.setVisibility(View.VISIBLE);
+		// Each comment is logged at error level under the tag gameapp.
+		for (Comment comment : listComment) {
+			Log.e("gameapp", comment.toString());
+		}
+		CommentAdapter = new CommentADetailsAdapter(this, listComment);
+		gv_comment_show.setAdapter(CommentAdapter);
+	}
 }
